Batch deletion on the downloaded programs screen is slow to start and easy to get wrong. Tapping delete removes the chosen programs at once, with no chance to back out. When the list is refreshed during editing, the selection still holds entries from the earlier list, so it can disagree with the rows on screen.

Please ask for confirmation, stating how many programs will go, before anything is deleted. Let a long press on a row start editing with that row chosen. What is ticked, what counts as selected and what gets deleted should always match the current list.

The delete button is the weakest point of this screen. In the rightTv branch, once selectedPrograms is known to be non-empty, the progress dialog is shown and a DeleteDownloadThread starts straight away. One stray tap is enough to lose downloads that may have taken a long time to fetch, and nothing in that branch gives the user a way out.

The second problem is subtler. The selection lives in two places: the checked flag on each Program, and the selectedPrograms list. reloadData assigns a new value to programs and refreshes the views, but it does not touch selectedPrograms. onCreateView also fetches the list again without looking at the selection. After either one, the selection describes a list that is no longer on screen.

A concrete case shows the effect. Say the list holds A, B and C, all three are chosen and the select-all box is ticked. A download finishes and the reload brings A, B, C and D. Under the present lines selectedPrograms still has 3 entries and nothing in reloadData clears the box, so select-all claims everything is chosen while D is not. With the new behaviour the selection is rebuilt against the 4 programs, 3 are kept, 3 does not equal 4, and the box is unticked.

It gets worse if the store hands out fresh objects whose checked flag is unset. Take A and B chosen out of three, then a reload. The row for A now looks unchosen, so tapping it takes the else branch and adds A a second time. selectedPrograms then has 3 entries, which equals programs.size(), and the select-all box is ticked although C was never chosen. Comparing sizes only means something when the selection is a subset of the current list.

So I want one step, run after every load, that walks the new programs, keeps those that were already selected, sets each checked flag to match, and replaces selectedPrograms with the result. It belongs in reloadData and also in onCreateView, after the select-all box has been looked up, because it updates that box. Outside edit mode it keeps nothing, which fits the rule that each edit session starts with an empty selection.

Matching uses contains, so it relies on how Program defines equality, just as the present selectedPrograms.remove(program) does. If Program has no equality of its own and the store builds new objects each time, the carried-over selection comes out empty. That is less convenient, but it stays consistent: no row is ticked, nothing counts as selected and nothing can be deleted by surprise. I still have to check Program on this point. Matching by row position would avoid the question, but a position can point at a different program after a reload, and in a delete flow that is the worst possible mistake.

The selection logic itself is written out several times. Select-all, deselect-all, the edit button and resetOnPageChange each clear the list, set the box and loop over programs, and onItemClick has its own three-way comparison for the box. Adding long press and reconciliation on top would mean yet more copies. I prefer to fold these into a few private helpers: one switches edit mode and clears the selection, one sets every flag, one toggles a single program, and one derives the box from the two sizes.

The derived box gives the same answers as the branches it replaces. With 0 of 3 chosen it is unticked, with 2 of 3 it is unticked, and with 3 of 3 it is ticked. The one extra condition is that the selection must be non-empty, which keeps an empty list from counting as fully selected and also means programs.size() is not reached when there is nothing chosen and the list is null.

For confirmation I use the platform AlertDialog, with the number of chosen programs in its message. With 2 chosen, the text reads 确定要删除选中的2个节目吗？. Cancelling only closes the dialog, so the selection stays as it was and the user can adjust it. The existing toast for an empty selection stays ahead of the question, because asking about zero programs makes no sense.

The count in that dialog must not go stale. If a reload happens while the question is open and the number of kept programs differs from before, I dismiss the dialog, and the user can ask again with the right number. If the count is unchanged, the dialog stays. A button press can already be queued when the dialog goes away, so the step that starts deletion also returns early when nothing is selected any more.

The delete work runs away from the main thread, while reloadData may now rewrite the selection during it. Letting deleteSelected read selectedPrograms would therefore leave open which version it gets. I take a copy of the selection at the moment the user confirms, before the thread starts, and deleteSelected works on that copy. The storage check and the handler messages 1 and 0 stay as they are, and a failed storage check still leaves the selection alone for another try. DeleteHandler probably reads or clears selectedPrograms, so that field keeps its name, type and visibility.

Long press is the natural shortcut into a selection, and the ListView supports it directly through a listener next to the click listener already set here. Outside edit mode it switches editing on, chooses the pressed program and consumes the event, so the press does not also open the program. Inside edit mode it returns false, which lets the press finish as an ordinary click and toggle the row as usual. Long-pressing B in a list of three leaves exactly B selected and the select-all box unticked; with a single program in the list, the box is ticked at once.

Dialog lifetime needs the same care as the progress dialog. onDestroy already dismisses that one so its window does not outlive the fragment, and the confirmation has to be treated in the same way. Leaving edit mode also closes it, since resetOnPageChange clears the selection it asks about. When the user confirms, the progress dialog is still shown before the thread starts, and its null check still covers a click that arrives after destruction.

Tests should pin down a few things. Tapping delete with programs chosen must start nothing until the positive button is pressed, and cancelling must leave the selection intact. A reload during editing must leave selectedPrograms as a subset of programs, with flags and box agreeing, for a list that grows, one that shrinks and one that becomes empty. A long press must select exactly one program and must not open it. Finally, a reload after confirmation must not alter which programs deleteSelected passes to the store.

@@ -1,7 +1,9 @@
 package com.tortemex.fhdt.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
-public class DownloadedProgramFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DownloadedProgramFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private TextView editButton;
     private TextView deleteButton;
     private TextView playAllButton;
@@ -42,6 +45,10 @@
     ArrayList<Program> selectedPrograms = new ArrayList<Program>();
     boolean editMode = false;
     ProgressDialog progressDialog;
+    private AlertDialog deleteConfirmDialog;
+    // Copy of the selection taken when the user confirms. The delete thread works on it, so later
+    // changes to selectedPrograms do not affect a running deletion.
+    private ArrayList<Program> confirmedPrograms = new ArrayList<Program>();
 
     private Handler handler = new DeleteHandler(this);
     private ImageLoader imageLoader;
@@ -85,8 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the reference is dropped, so its window does not outlive
-        // the fragment.
+        // Both dialogs are dismissed before their references are dropped, so their windows do not
+        // outlive the fragment.
+        dismissDeleteConfirm();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -111,6 +119,7 @@
         adapter = new DownloadedProgramAdapter(programs, editMode, getActivity().getLayoutInflater(), imageLoader);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         deleteButton = (TextView) parent.findViewById(R.id.rightTv);
         deleteButton.setOnClickListener(this);
@@ -122,6 +131,8 @@
         playAllButton = (TextView) parent.findViewById(R.id.playAll);
         playAllButton.setOnClickListener(this);
         footerImage = (ImageView) parent.findViewById(R.id.footer_image);
+        // The view can be created again while editing, and programs was just loaded anew.
+        reconcileSelection();
         refreshButtons();
         return parent;
     }
@@ -180,23 +191,7 @@
             Program program = (Program) adapter.getItem(position);
             if (program != null) {
                 if (editMode) {
-                    if(program.isChecked()) {
-                        program.setChecked(false);
-                        selectedPrograms.remove(program);
-                    } else {
-                        program.setChecked(true);
-                        selectedPrograms.add(program);
-                    }
-                    // Keeps the select-all box in step with the selection. It is checked only when
-                    // every program is selected: 3 of 3 checks it, while 0 or 2 of 3 leaves it
-                    // unchecked.
-                    if (selectedPrograms == null || selectedPrograms.size() == 0) {
-                        selectAllCheckBox.setChecked(false);
-                    } else if (selectedPrograms.size() == programs.size()) {
-                        selectAllCheckBox.setChecked(true);
-                    } else if (selectedPrograms.size() < programs.size()) {
-                        selectAllCheckBox.setChecked(false);
-                    }
+                    toggleProgram(program);
                     refreshAll();
                 } else {
                     ActivityLauncher.openDownloadedProgram(getActivity(), program);
@@ -206,11 +201,135 @@
     }
 
     /**
-     * When the fragment is not attached, nothing is reloaded and the views are left alone.
+     * Starts edit mode with the pressed program selected. In edit mode the press is not consumed,
+     * so it still ends as an ordinary click that toggles the row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null || editMode) {
+            return false;
+        }
+        Program program = (Program) adapter.getItem(position);
+        if (program == null) {
+            return false;
+        }
+        switchEditMode(true);
+        toggleProgram(program);
+        refreshAll();
+        return true;
+    }
+
+    /**
+     * Entering and leaving edit mode both drop the selection, so each edit session starts with
+     * nothing chosen. The caller refreshes the views.
+     */
+    private void switchEditMode(boolean edit) {
+        dismissDeleteConfirm();
+        editMode = edit;
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        selectedPrograms.clear();
+        if (checked) {
+            selectedPrograms.addAll(programs);
+        }
+        for (Program program : programs) {
+            program.setChecked(checked);
+        }
+        syncSelectAllCheckBox();
+    }
+
+    private void toggleProgram(Program program) {
+        if (program.isChecked()) {
+            program.setChecked(false);
+            selectedPrograms.remove(program);
+        } else {
+            program.setChecked(true);
+            selectedPrograms.add(program);
+        }
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Keeps the select-all box in step with the selection. It is checked only when every program
+     * is selected: 3 of 3 checks it, while 0 or 2 of 3 leaves it unchecked.
+     */
+    private void syncSelectAllCheckBox() {
+        int selectedCount = selectedPrograms.size();
+        selectAllCheckBox.setChecked(selectedCount > 0 && selectedCount == programs.size());
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list. Programs that are gone are dropped, and
+     * outside edit mode nothing stays selected.
+     */
+    private void reconcileSelection() {
+        ArrayList<Program> kept = new ArrayList<Program>();
+        if (programs != null) {
+            for (Program program : programs) {
+                boolean keep = editMode && selectedPrograms != null && selectedPrograms.contains(program);
+                program.setChecked(keep);
+                if (keep) {
+                    kept.add(program);
+                }
+            }
+        }
+        // An open confirmation names the old count, so it is closed when the count changes.
+        if (selectedPrograms == null || kept.size() != selectedPrograms.size()) {
+            dismissDeleteConfirm();
+        }
+        selectedPrograms = kept;
+        syncSelectAllCheckBox();
+    }
+
+    private void confirmDelete() {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除节目")
+                .setMessage("确定要删除选中的" + selectedPrograms.size() + "个节目吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void startDelete() {
+        // A reload may have emptied the selection after the button press was queued.
+        if (selectedPrograms.size() == 0) {
+            return;
+        }
+        confirmedPrograms = new ArrayList<Program>(selectedPrograms);
+        // The dialog is shown before the delete thread starts. The null check covers a click
+        // after onDestroy has cleared it.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new DeleteDownloadThread(this).start();
+    }
+
+    /**
+     * When the fragment is not attached, nothing is reloaded and the views are left alone. While
+     * editing, the selection is carried over to the new list.
      */
     final void reloadData() {
         if (isAdded()) {
             programs = LocalDataStore.getInstance().getDownloadedPrograms();
+            reconcileSelection();
             refreshAll();
         }
     }
@@ -219,37 +338,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkboxcontrol:
-                // The branch follows the checkbox's checked state at click time. Select-all copies
-                // every program into selectedPrograms, and deselect empties it.
-                if (selectAllCheckBox.isChecked()) {
-                    selectAllCheckBox.setChecked(true);
-                    selectedPrograms.clear();
-                    selectedPrograms.addAll(programs);
-                    for (Program program : programs) {
-                        program.setChecked(true);
-                    }
-                } else {
-                    selectedPrograms.clear();
-                    selectAllCheckBox.setChecked(false);
-                    for (Program program : programs) {
-                        program.setChecked(false);
-                    }
-                }
+                // Follows the checkbox's checked state at click time. Select-all copies every
+                // program into selectedPrograms, and deselect empties it.
+                setAllChecked(selectAllCheckBox.isChecked());
                 refreshAll();
                 break;
             case R.id.leftTv:
-                if (editMode) {
-                    editMode = false;
-                } else {
-                    editMode = true;
-                }
-                // Entering and leaving edit mode both drop the selection and uncheck every
-                // program, so each edit session starts with nothing chosen.
-                selectedPrograms.clear();
-                selectAllCheckBox.setChecked(false);
-                for (Program program : programs) {
-                    program.setChecked(false);
-                }
+                switchEditMode(!editMode);
                 refreshAll();
                 break;
             case R.id.rightTv:
@@ -257,12 +352,8 @@
                     showToast("您没有选择要删除的内容");
                     break;
                 }
-                // The dialog is shown before the delete thread starts. The null check covers a
-                // click after onDestroy has cleared it.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                new DeleteDownloadThread(this).start();
+                // Nothing is deleted until the user confirms.
+                confirmDelete();
                 break;
             case R.id.playAll:
                 List<AudioItem> audios = LocalDataStore.getInstance().getDownloadedAudios();
@@ -297,12 +388,13 @@
     
     /**
      * Reports the outcome only through handler messages and touches no views. Storage is checked
-     * first; when it fails, nothing is deleted and selectedPrograms is left as it was.
+     * first; when it fails, nothing is deleted and selectedPrograms is left as it was. Only the
+     * programs the user confirmed are deleted.
      */
     final void deleteSelected() {
         // message 1: deleted, message 0: download path not available
         if (DownloadPathUtil.isStorageAvailable()) {
-            LocalDataStore.getInstance().deleteProgramAudios(false, selectedPrograms);
+            LocalDataStore.getInstance().deleteProgramAudios(false, confirmedPrograms);
             handler.obtainMessage(1).sendToTarget();
         } else {
             handler.obtainMessage(0).sendToTarget();
@@ -315,12 +407,7 @@
         if (DownloadedPagerFragment.needReload) {
             reloadData();
         } else if (editMode) {
-            editMode = false;
-            selectedPrograms.clear();
-            selectAllCheckBox.setChecked(false);
-            for (Program program : programs) {
-                program.setChecked(false);
-            }
+            switchEditMode(false);
             refreshAll();
         }
     }
